Adding or removing a whole collection through the set wrapper only tells the caller whether anything changed. Code that needs to know how many elements actually went in or out has to read the size before and after each call. Let callers get that number directly for both operations. The existing yes-or-no calls must keep their signatures and answers.

Both addAll and removeAll take the size of mutableDelegate into i, run through the argument one element at a time, and finish with i != set.size. At that point the exact number of elements that went in or out is already at hand, as the difference between those two values, but the comparison reduces it to a boolean. A caller who wants the number must repeat the same before-and-after reading outside the wrapper.

The boolean return types come from the collection interface, so I can't widen them. I add a counting method beside each one, addAllCounted and removeAllCounted, both returning int, and move the existing loops into them. addAll and removeAll then only ask whether the count is non-zero. That keeps one loop per operation, so the count and the boolean cannot drift apart. The alternative is to count inside the loop from what each single add or remove reports, but these loops call addElement and removeElement and ignore any result. Relying on one would rest on something I would have to check first, while the size difference is what the methods already trust.

Take a set holding a, and add the list a, b. Today i is 1, the size ends at 2, and addAll returns true. With the new lines addAllCounted returns 2 minus 1, so 1, and addAll still returns true. Adding only a leaves the size at 1, so the count is 0 and addAll returns false as before. For removal, take a set holding a and b, and remove the list b, c, b. The size goes from 2 to 1. removeAll returns true today and still does, and removeAllCounted returns 1, not 3, because c is absent and the second b finds nothing left to remove.

Those cases settle what the number means: it is the change in the set, not the length of the argument. Repeated elements count once and an empty argument gives 0. The subtraction has to run in opposite directions, new size minus old for adding and old minus new for removing, so that both counts come out positive. That is the easiest thing to get wrong, because the boolean methods only test for non-zero and would hide a flipped sign. The comments on the size comparison describe a true or false result, so they need to speak of the count once they sit in the new methods.

A test should pin the exact counts for the inputs above, including the repeated element and the empty argument, and check that addAll and removeAll return true exactly when the count is not 0. It should also assert the contents afterwards. The loops themselves visit the argument in the same order and make the same calls on the set, so existing callers should notice nothing. The new methods are declared on the wrapper class, so code holding it only as a Set has to use the wrapper type to reach them.

@@ -30,15 +30,23 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        return addAllCounted(collection) != 0;
+    }
+
+    /**
+     * Does the same as addAll, but returns how many elements the set gained. Elements that were
+     * already present, or that the collection repeats, are not counted again.
+     */
+    public final int addAllCounted(Collection collection) {
         OpenHashSet set = this.mutableDelegate;
         int i = set.size;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             set.addElement(it.next());
         }
-        // Returns true only if the size changed. For example, adding [a, b] to {a} grows the size
-        // from 1 to 2 and returns true, while adding [a] returns false.
-        return i != set.size;
+        // The count is the growth in size. For example, adding [a, b] to {a} grows the size from
+        // 1 to 2 and returns 1, while adding [a] returns 0.
+        return set.size - i;
     }
 
     @Override
@@ -96,15 +104,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCounted(collection) != 0;
+    }
+
+    /**
+     * Does the same as removeAll, but returns how many elements the set lost. For example,
+     * removing [b, c, b] from {a, b} returns 1.
+     */
+    public final int removeAllCounted(Collection collection) {
         OpenHashSet set = this.mutableDelegate;
         // The result is decided by the size difference alone, so removing elements that are absent
-        // leaves the size unchanged and returns false.
+        // leaves the size unchanged and returns 0.
         int i = set.size;
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
             set.removeElement(it.next());
         }
-        return i != set.size;
+        return i - set.size;
     }
 
     @Override
